The sign-in grid sends duplicate requests. Tapping today's square after it is already signed posts another sign request, and tapping an unsigned today square several times before the server answers sends one request per tap. Each of these can pop up its own result dialog. Today's square should send at most one request at a time, and it should do nothing once today is signed.

Right now getView gives the today cell the same click listener in both branches. When mToday equals position + 1 and the day is unsigned, the cell gets the signcurrent style. When the day is already signed, it gets the sign style. In both cases a tap calls requestSign with the device date, and the comment above the branches admits that a signed day can still be tapped. requestSign has no memory of an outstanding call. Every tap builds a new params map and posts to the sign endpoint. Every response then flips isSignSuccess and calls showOkDialog, so a double tap gives two dialogs. Once the first one succeeds, the server probably answers the rest with an error description.

Take mToday = 5 and a list whose entry at index 4 is already signed. Under the present code, tapping the fifth square posts a request for the current date and shows whatever the server says. With the change, the signed branch still applies the sign style but sets the listener to null, just as the final else does, so the tap does nothing. Now take the same day unsigned and tapped twice quickly. Today that means two posts and two dialogs. With the change, the first tap sets a new in-flight flag and the second call returns early. After the first success, onResponse marks entry mToday - 1 as signed and calls notifyDataSetChanged. The redraw then takes the signed branch, so the listener is gone for good.

I put the in-flight check inside requestSign and not in the click listener, because requestSign is public and may be called from elsewhere. This way every caller gets the same protection. I could also disable the SquareView while a request runs, but cells are recycled through convertView. Enabled state on a view would have to be reset for every position. It would also belong to whichever view happens to hold today at that moment. A field on the adapter avoids both problems. The flag must be cleared on every way out. That means at the top of onResponse, which covers the OK branch and the failure branch, and in SignErrListener before RequestError.Error runs. That keeps the order stable even if the error handler throws or shows UI. If a failure path left the flag set, the user could never retry. That is why the error listener clears it too.

Nothing else has to change. The activity still builds the adapter with the same constructor and sets mToday through setmToday. showOkDialog and isSignSuccess are still set in the same order on a response. The comment above the today branches becomes false and has to be rewritten, and a short comment should explain the new guard.

A test should pin down four things. A signed today cell has no click listener after getView. Two back-to-back requestSign calls start only one HTTP request. After an error response, a later requestSign starts a new request. After a success, getView for position mToday - 1 renders the signed style and attaches no listener.

@@ -46,6 +46,10 @@
     private int mToday;
     private String mUserid;
     private String mToken;
+    /**
+     * True while a sign request is waiting for its answer; further requests are ignored until then.
+     */
+    private boolean mSigning = false;
 
     public int getmToday() {
         return mToday;
@@ -107,8 +111,8 @@
             nosign(item);
         }
 
-        // Both today branches attach the same listener, so a day already signed can still be
-        // tapped to send another request.
+        // Only an unsigned today can be tapped; once today is signed its cell has no listener,
+        // so it cannot send another request.
         if (mToday == (position + 1) && !d.isIssign()) {
             signcurrent(item);
             holder.item.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +123,7 @@
             });
         } else if (mToday == (position + 1) && d.isIssign()) {
             sign(item);
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestSign(mUserid, mToken, getCurrentDate());
-                }
-            });
+            holder.item.setOnClickListener(null);
         } else {
             // Clears any listener a recycled cell kept from being the today cell.
             holder.item.setOnClickListener(null);
@@ -191,6 +190,11 @@
 
 
     public void requestSign(String userid, String token, String date) {
+        // Ignores repeated taps while an earlier request has not been answered yet.
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", userid);
         params.put("token", token);
@@ -199,6 +203,7 @@
                 BaseResponseBean.class, new Response.Listener<BaseResponseBean>() {
                     @Override
                     public void onResponse(BaseResponseBean bean) {
+                        mSigning = false;
                         if (bean.getRESULT() == Constants.OK) {
                             // Day 19 maps to index 18, so the list must hold at least mToday
                             // entries.
@@ -221,6 +226,7 @@
     private class SignErrListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            mSigning = false;
             RequestError.Error(error);
         }
     }
